The item-model tests spell out the same strings again and again. The mod id appears in the output folder and in every expected resource location. The helper checks each hand-write a full compact JSON document that differs from its neighbours only in shape, texture key and block. The trim check cuts ids with an unexplained character count.

Renaming a block or the mod id, or adding another helper case, means editing several near-identical literals without mistakes. A failing compact-JSON comparison also does not say which model it was about. The expected models should be stated once per shape. Every existing check must stay exactly as strict.

There are two tests. The data-run test runs the whole data generation and, for each of the four armour slots, reads the piece's model. It checks that layer0 is the item's own texture, that there are ten overrides with strictly rising trim predicates ending at 1.0, and that each override names a trim model. That trim model must have the item texture as layer0 and the vanilla trim texture as layer1. The helper test calls five provider helpers and compares each written model with an exact compact JSON literal.

The weakness is repetition, not missing coverage. The string "geppetto_utilities" stands in the path built by model, in three expected ids in the data-run test, and in all five JSON literals. The prefix "geppetto_utilities:item/" is typed out three times inside the armour loop.

The five literals fall into two families. One is a document whose only key is a parent in the mod's block models. The other is a vanilla "_inventory" parent plus one texture key pointing at a mod block texture. Each literal is full of escaped quotes, and the three inventory literals are long enough to be wrapped over two lines. A typo in one of them reads as a provider bug rather than a test bug.

The armour loop has two smaller awkward spots. It calls json.getAsJsonArray("overrides") twice, once for the size and once for the loop, and o.getAsJsonObject() twice per override. The material is also cut out with trimModel.length() - 5. The comment explains where the five comes from, but the code does not say it.

My plan is to name the repeated pieces rather than restructure the tests. I add three package-level constants: MOD for the mod id, ITEM for the item id prefix and BLOCK for the block id prefix. model then builds its path from MOD, which produces the same "assets/geppetto_utilities/models/item/" folder as today.

For the helper test, I add two small builders that return the expected compact JSON for each family. parentOnly(block) yields {"parent":"geppetto_utilities:block/<block>"}. inventory(shape, key, texture) yields the minecraft:block/<shape>_inventory parent with a single texture entry. I also add assertModel(name, expected), which reads the model, compares its toString() with the expected string, and passes the model name as the failure message.

I keep the comparison against the full compact string instead of parsing the expected side into a JsonObject and comparing trees. A string comparison checks key order and the absence of extra keys, and the existing comment says that is deliberate. Comparing JsonObject equality would drop the order check, which would loosen the test. The builders only assemble the same strings.

Two worked values show nothing changes. For inventory("fence", "texture", "kettle") the builder produces {"parent":"minecraft:block/fence_inventory","textures":{"texture":"geppetto_utilities:block/kettle"}}. That is character for character the literal the manger assertion uses today. parentOnly("dryer_bottom") gives {"parent":"geppetto_utilities:block/dryer_bottom"}, again identical to the current expectation for dryer. The wall case keeps its "wall" key and the button case its "button" shape, so each assertion checks what it checks now. The only visible difference is that a failure names the model.

In the armour loop, I read the overrides array once into a local JsonArray, which needs an import of com.google.gson.JsonArray. The ten-entry size check and the iteration then use the same object. Each element becomes a JsonObject override once, and both the predicate and the model id are read from it.

The material is cut with a named prefix, ITEM + item + "_", and "_trim".length(). For a hypothetical id geppetto_utilities:item/phantom_membrane_helmet_iron_trim, the old code removes the 48-character prefix and the last five characters. The new code removes the same prefix and the five characters of "_trim", so both leave "iron".

The trim model's textures come from a textures(name) helper that returns the model's textures object. I name the local trimTextures so it does not read like the method. The comment about cutting "the last five characters" becomes false and is reworded to speak of the "_trim" suffix. The comment above the helper assertions is adjusted to say the builders produce the expected strings, while keeping the point about key order. The layer1 expectation keeps its literal "minecraft:trims/items/" prefix, since that is vanilla's namespace and not the mod's. The strictly-rising check and the final 1.0 check stay untouched.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +27,13 @@
 import nimble.init.GeppettoUtilitiesBlocks;
 
 class ModItemModelProviderTest {
+    /** The mod id, shared by the output folder and every resource location the models name. */
+    static final String MOD = "geppetto_utilities";
+    /** Prefix of the mod's own item model and item texture ids. */
+    static final String ITEM = MOD + ":item/";
+    /** Prefix of the mod's own block model and block texture ids. */
+    static final String BLOCK = MOD + ":block/";
+
     /**
      * JUnit creates a new directory for each test, so models from one test never appear in the
      * other.
@@ -38,8 +46,32 @@
      * null.
      */
     JsonObject model(String name) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve("assets/geppetto_utilities/models/item/" + name + ".json")))
+        return JsonParser.parseString(Files.readString(out.resolve("assets/" + MOD + "/models/item/" + name + ".json")))
                 .getAsJsonObject();
+    }
+
+    /** The textures object of a written model. */
+    JsonObject textures(String name) throws IOException {
+        return model(name).getAsJsonObject("textures");
+    }
+
+    /** Compact JSON of an item model whose only key is a parent in the mod's block models. */
+    static String parentOnly(String block) {
+        return "{\"parent\":\"" + BLOCK + block + "\"}";
+    }
+
+    /**
+     * Compact JSON of an item model that points at the vanilla inventory model for the given shape
+     * and sets one texture key to a mod block texture.
+     */
+    static String inventory(String shape, String key, String texture) {
+        return "{\"parent\":\"minecraft:block/" + shape + "_inventory\",\"textures\":{\"" + key + "\":\"" + BLOCK + texture
+                + "\"}}";
+    }
+
+    /** Compares a written model with the expected compact JSON, naming the model on failure. */
+    void assertModel(String name, String expected) throws IOException {
+        assertEquals(expected, model(name).toString(), name);
     }
 
     @Test
@@ -48,24 +80,27 @@
         for (String slot : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
             String item = "phantom_membrane_" + slot;
             JsonObject json = model(item);
-            assertEquals("geppetto_utilities:item/" + item, json.getAsJsonObject("textures").get("layer0").getAsString());
+            assertEquals(ITEM + item, json.getAsJsonObject("textures").get("layer0").getAsString());
             // Each armour piece has ten overrides whose trim predicates must rise strictly and end
             // at 1.0.
-            assertEquals(10, json.getAsJsonArray("overrides").size());
+            JsonArray overrides = json.getAsJsonArray("overrides");
+            assertEquals(10, overrides.size());
             float last = 0;
-            for (JsonElement o : json.getAsJsonArray("overrides")) {
-                float trim = o.getAsJsonObject().getAsJsonObject("predicate").get("minecraft:trim_type").getAsFloat();
+            for (JsonElement element : overrides) {
+                JsonObject override = element.getAsJsonObject();
+                float trim = override.getAsJsonObject("predicate").get("minecraft:trim_type").getAsFloat();
                 assertTrue(trim > last, item + " trims out of order");
                 last = trim;
-                String trimModel = o.getAsJsonObject().get("model").getAsString();
+                String trimModel = override.get("model").getAsString();
                 // For a model id of the form prefix + material + "_trim", cutting the prefix and
-                // the last five characters leaves just the material.
-                String material = trimModel.substring(("geppetto_utilities:item/" + item + "_").length(), trimModel.length() - 5);
+                // the "_trim" suffix leaves just the material.
+                String prefix = ITEM + item + "_";
+                String material = trimModel.substring(prefix.length(), trimModel.length() - "_trim".length());
                 // Every override must point to a model that exists, with the piece's own texture
                 // as layer0 and the vanilla trim texture for that slot and material as layer1.
-                JsonObject textures = model(item + "_" + material + "_trim").getAsJsonObject("textures");
-                assertEquals("geppetto_utilities:item/" + item, textures.get("layer0").getAsString());
-                assertEquals("minecraft:trims/items/" + slot + "_trim_" + material, textures.get("layer1").getAsString());
+                JsonObject trimTextures = textures(item + "_" + material + "_trim");
+                assertEquals(ITEM + item, trimTextures.get("layer0").getAsString());
+                assertEquals("minecraft:trims/items/" + slot + "_trim_" + material, trimTextures.get("layer1").getAsString());
             }
             assertEquals(1.0f, last);
         }
@@ -83,16 +118,13 @@
         provider.fenceItem(GeppettoUtilitiesBlocks.MANGER, GeppettoUtilitiesBlocks.KETTLE);
         provider.buttonItem(GeppettoUtilitiesBlocks.COMPACTOR, GeppettoUtilitiesBlocks.DRYER);
         provider.wallItem(GeppettoUtilitiesBlocks.WOODCUTTER, GeppettoUtilitiesBlocks.MANGER);
-        // The asserts compare compact JSON strings, so key order and the absence of extra keys
-        // both matter.
+        // The asserts compare compact JSON strings built by parentOnly and inventory, so key
+        // order and the absence of extra keys both matter.
         provider.run();
-        assertEquals("{\"parent\":\"geppetto_utilities:block/kettle\"}", model("kettle").toString());
-        assertEquals("{\"parent\":\"geppetto_utilities:block/dryer_bottom\"}", model("dryer").toString());
-        assertEquals("{\"parent\":\"minecraft:block/fence_inventory\",\"textures\":{\"texture\":\"geppetto_utilities:block/kettle\"}}",
-                model("manger").toString());
-        assertEquals("{\"parent\":\"minecraft:block/button_inventory\",\"textures\":{\"texture\":\"geppetto_utilities:block/dryer\"}}",
-                model("compactor").toString());
-        assertEquals("{\"parent\":\"minecraft:block/wall_inventory\",\"textures\":{\"wall\":\"geppetto_utilities:block/manger\"}}",
-                model("woodcutter").toString());
+        assertModel("kettle", parentOnly("kettle"));
+        assertModel("dryer", parentOnly("dryer_bottom"));
+        assertModel("manger", inventory("fence", "texture", "kettle"));
+        assertModel("compactor", inventory("button", "texture", "dryer"));
+        assertModel("woodcutter", inventory("wall", "wall", "manger"));
     }
 }
